AddressLink entities mapped onto ASSOC_ADDR expose the employee (OFFNUM) and vehicle (VEHNUM) identifiers, but there is no way to ask whether either one was reassigned after the object was loaded or created. This is despite the section comment promising tracking of field state changes. Code that audits reassignments has to keep its own copy of the old values. The entity should record which of the two properties received a genuinely different value through its setters. Callers should be able to query that record and reset it. Hibernate's own flush and dirty-check behaviour must not change.

Today the class maps two boxed Integer columns, OFFNUM and VEHNUM, as employeeId and vehicleId. Every public accessor goes through a pair of helpers. The read helper asks the attached PersistentAttributeInterceptor for the value when one exists and stores the result in the field. The write helper hands the old and new value to the interceptor's writeObject, stores whatever comes back and returns early. Without an interceptor it assigns the field directly. The block holding these members is headed "Hibernate enhancement members to track entity field state changes". Nothing in it tracks changes, though. It only intercepts reads and writes. After a setter call nobody can tell whether the id actually moved.

What I want is a small record of which properties were given a different value: "employeeId", "vehicleId", or both, in the order they first changed. Callers should be able to ask whether anything changed, get the names, and clear the record once they have acted on it. Three public methods cover this: hasChangedAttributes, getChangedAttributes and clearChangedAttributes. A private trackChange adds a name to the record.

The code itself suggests a more ambitious route. Since the class already impersonates an enhanced entity, it could also implement Hibernate's SelfDirtinessTracker. I am deliberately not doing that. Once an entity implements that contract, Hibernate's flush trusts the tracked names instead of comparing snapshots. The superclass AddressLink probably carries persistent state of its own that these helpers never see, and changes to it could then be skipped at flush. The task is explicitly to leave Hibernate's behaviour alone. So the record is plain instance state that only callers read. It uses names that do not start with the $$_hibernate_ prefix, so nobody mistakes it for part of the framework contract.

The record lives in a new field, changedAttributes, a Set<String> marked both @Transient and transient like the other non-column members, so it is neither mapped nor serialized. I create it lazily inside trackChange rather than with an initializer. Java deserialization of a detached instance leaves transient fields null, and an inline initializer would not run there. hasChangedAttributes and getChangedAttributes treat a null set as empty. clearChangedAttributes does nothing when the set is null. I use a LinkedHashSet so the order of first change is kept and a second change to the same property does not add a duplicate name.

getChangedAttributes returns a fresh String[] copy instead of the live set. Callers cannot mutate the record behind the entity's back, and an empty record gives a zero-length array rather than null. The property names in it are the same literals already passed to the interceptor, so one spelling is used throughout.

The interesting decision is where in the write helpers to compare. I remember the field's contents before the write and compare them with the field's contents afterwards, instead of comparing the incoming argument with the old value. With an interceptor attached, the value that ends up in the field is whatever writeObject returns, and that need not be the argument. Comparing after the write records what the entity really holds now. This means the early return inside the interceptor branch has to go: both branches now fall through to the comparison. To keep that readable I turn the pair into an if/else. The interceptor branch still stores writeObject's result and still skips the direct assignment, so every existing result stays the same. The javadoc on the vehicleId write helper says the method "returns before the direct assignment", which stops being literally true, so I reword it to say the assignment is skipped.

The comparison uses Objects.equals, not ==. The fields are boxed Integers, and two Integer objects holding 1000 are usually distinct instances outside the small-value cache. An identity check would report a change for setEmployeeId(Integer.valueOf(1000)) on a field already holding 1000. Objects.equals also covers null on either side: null to 5 is a change, 5 to null is a change, null to null is not.

Some examples with the present lines and the new ones. The field holds 7, there is no interceptor, and setEmployeeId(9) is called. Today the field becomes 9 and nothing else happens. With the change the field still becomes 9, and getChangedAttributes returns an array holding only "employeeId". Calling setEmployeeId(7) on a field that already holds 7 leaves the record empty, and hasChangedAttributes stays false. With an interceptor whose writeObject returns 9 for a write of 8 on a field holding 7, the field becomes 9 exactly as now, and "employeeId" is recorded because 7 and 9 differ. If that interceptor instead returned 7, nothing would be recorded.

There is one edge I accept rather than work around. When an interceptor is attached and the field has not been loaded yet, the remembered "previous" value is whatever the field happens to hold, typically null. Writing a value there counts as a change even if the database column already holds the same number. Reading through the interceptor first to find the true old value would trigger loading just to answer a bookkeeping question. That trade seems wrong for a side record.

Loading should not count as a change. Hibernate probably populates these columns by setting the fields directly rather than through the write helpers, in which case a freshly loaded instance starts with an empty record. That still has to be checked against the mapping, and a test should pin it down. Nothing resets the record automatically on flush or on merge. Clearing is the caller's responsibility, and the class header comment says so along with the fact that Hibernate's dirty checking is untouched.

Tests should cover the following. A new instance reports no changes and gives a zero-length array. Setting each id to a different value records its name once, and in first-change order when both change. Setting an equal value, including an equal but distinct Integer above the cache range, records nothing. Null-to-value and value-to-null both count. A stub interceptor's returned value, not the argument, decides whether a change is recorded. clearChangedAttributes empties the record. A deserialized copy starts clean and can track again without failing. The getters must return exactly what they return today in every case.

@@ -4,7 +4,9 @@
  * contracts by hand. Each public accessor forwards to a read or write helper. The helpers pass the
  * property name and current value to the attribute interceptor when one is attached, and fall back
  * to the field when it is null. The entity entry, the neighbour links and the interceptor live in
- * transient, non-column fields that Hibernate sets while the object is managed.
+ * transient, non-column fields that Hibernate sets while the object is managed. Writes that leave
+ * a property holding a different value are recorded by property name until the caller clears the
+ * record; this record is for callers only and does not feed Hibernate's own dirty checking.
  */
 package com.quavitro.jpa.deprecated.entity.address;
 
@@ -14,6 +16,10 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.bytecode.enhance.spi.EnhancementInfo;
 import org.hibernate.engine.spi.EntityEntry;
@@ -57,6 +63,43 @@
 		$$_hibernate_write_vehicleId(vehicleId);
 	}
 
+	/**
+	 * Tells whether employeeId or vehicleId has been left holding a different value by a write
+	 * since the last call to clearChangedAttributes(). Writing the value a property already holds
+	 * records nothing.
+	 */
+	public boolean hasChangedAttributes() {
+		return changedAttributes != null && !changedAttributes.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the properties ("employeeId", "vehicleId") whose value changed since the
+	 * last clearChangedAttributes(), in the order they first changed. The array is a copy and is
+	 * empty when nothing changed.
+	 */
+	public String[] getChangedAttributes() {
+		if ( changedAttributes == null ) {
+			return new String[0];
+		}
+		return changedAttributes.toArray( new String[0] );
+	}
+
+	/**
+	 * Forgets every recorded change, for example once the caller has acted on them.
+	 */
+	public void clearChangedAttributes() {
+		if ( changedAttributes != null ) {
+			changedAttributes.clear();
+		}
+	}
+
+	private void trackChange(String attributeName) {
+		if ( changedAttributes == null ) {
+			changedAttributes = new LinkedHashSet<>();
+		}
+		changedAttributes.add( attributeName );
+	}
+
 	// ===================================================================================
 	// Hibernate enhancement members to track entity field state changes
 	@Transient
@@ -70,6 +113,13 @@
 
 	@Transient
 	private transient PersistentAttributeInterceptor $$_hibernate_attributeInterceptor;
+
+	/**
+	 * Names of the properties whose value changed through a write, in the order of their first
+	 * change. Created on first use, so a deserialized instance starts with no recorded changes.
+	 */
+	@Transient
+	private transient Set<String> changedAttributes;
 	
 	@Override
 	public Object $$_hibernate_getEntityInstance() {
@@ -128,11 +178,15 @@
 	} 
 
 	public void $$_hibernate_write_employeeId(Integer value){
+		Integer previous = this.employeeId;
 		if ( $$_hibernate_getInterceptor() != null ) {
 			this.employeeId = (Integer) $$_hibernate_getInterceptor().writeObject(this, "employeeId", this.employeeId, value);
-			return;
-		}
-		this.employeeId = value;
+		} else {
+			this.employeeId = value;
+		}
+		if ( !Objects.equals( previous, this.employeeId ) ) {
+			trackChange( "employeeId" );
+		}
 	}  
 
 	public  Integer $$_hibernate_read_vehicleId(){
@@ -144,14 +198,19 @@
 
 	/**
 	 * Passes the literal "vehicleId" as the property name, spelled as the field is. The
-	 * interceptor's result is stored, and the method returns before the direct assignment.
+	 * interceptor's result is stored and the direct assignment is skipped. Either way, a stored
+	 * value that differs from the previous one records "vehicleId" as changed.
 	 */
 	public void $$_hibernate_write_vehicleId(Integer value){
+		Integer previous = this.vehicleId;
 		if ( $$_hibernate_getInterceptor() != null ) {
 			this.vehicleId = (Integer) $$_hibernate_getInterceptor().writeObject(this, "vehicleId", this.vehicleId, value);
-			return;
-		}
-		this.vehicleId = value;
+		} else {
+			this.vehicleId = value;
+		}
+		if ( !Objects.equals( previous, this.vehicleId ) ) {
+			trackChange( "vehicleId" );
+		}
 	}  
 	// ===================================================================================
 }
